The update check is exercised with an installed app older than the server's version, but not with one that is newer, such as a build not yet released. Add a case showing that such an app asks the server and is offered no update, so nobody is invited to downgrade.

installOlderVersion fixes the installed version code at 0, and its comment says the server's version is 1. That gives a test only one direction: installed below server. Nothing in the helper lets a test place the installed app above the server, which is the situation of a build that has not been published yet. There an offered download would replace the newer app with an older one.

The example values show the gap. With 0 installed against 1 on the server, a comparison by greater-than and a comparison by inequality both offer the update, so that case cannot tell them apart. With 2 installed, greater-than offers nothing while inequality still offers version 1. Equal versions are probably covered by the test of the menu's normal start, but they do not separate the two comparisons either. I expect the menu compares by order, though that still has to be checked by running the new case.

I want the version code to be a parameter rather than write a second method with the same package-info lookup. The lookup moves into a private installVersion, and installOlderVersion stays public, takes no argument and still sets 0, so anything that calls it gets the same result. The remark that later reads see 0 is no longer true of the shared code, so it has to speak of the given code instead. The value 2 is the smallest one above the server's 1, which makes it the tightest choice.

The risk in a test for something absent is that it passes because nothing happened. If the menu never asks the server, no dialog appears and the assertion about the dialog holds for the wrong reason. So the test counts the version checks before the menu is built, lets the work settle, and requires the count to have grown before it looks at the latest dialog. If the count is 3 beforehand, it must be at least 4 afterwards. The login comes first, as in the neighbouring update test, because the menu probably reads the signed-in state.

@@ -79,9 +79,14 @@
 
     /** The installed app becomes version 0, so the server's version 1 is newer. */
     public static void installOlderVersion() throws Exception {
+        installVersion(0);
+    }
+
+    /** The installed app becomes the given version; the server's is 1. */
+    private static void installVersion(int versionCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // This edits the package info in place, so the app's later version reads see 0.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        // This edits the package info in place, so the app's later version reads see the given code.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
     }
 
     @Test
@@ -125,6 +130,19 @@
     }
 
     @Test
+    public void anInstalledVersionNewerThanTheServersOffersNoUpdate() throws Exception {
+        logIn();
+        installVersion(2);
+        int checks = versionChecks();
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        settle();
+        // Without a check that reached the server, the missing dialog would prove nothing.
+        assertTrue(versionChecks() > checks);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
     public void aNewerVersionOffersTheUpdateWhoseDownloadShowsProgress() throws Exception {
         logIn();
         installOlderVersion();
